The plate reader can only be inventoried as a whole: every plate action scans once on port 0 without selecting an antenna. Readers wired with several antenna ports therefore cannot be used port by port, even though the scan code already knows how to open a single antenna. Add an option to set how many antenna ports a plate action should cover. Each port is scanned in turn and a tag seen by several antennas is reported once. The default must stay exactly as today, so existing setups behave the same until the option is set.

Today all three plate actions end up in one branch of workMessage. That branch sets iscmd, calls this.scanTab(0,false) and passes the list to doUUidList. Its comment says port 0 skips antenna selection. The condition just below it in scanTab shows why: only ports from 1 to 30 open a single antenna and switch the tag type to 4. Port 0 therefore runs a plain inventory with tag type 0, and no other port is ever requested, so that antenna path is dead code.

The missing piece is a way to say how many antennas the reader has and to scan each of them. I want a count rather than a list of ports. Multi-antenna plate readers number their ports from 1 upwards, and scanTab only accepts 1 to 30, so "ports 1 to N" covers the real cases with a single integer. The count lives in a field that defaults to 0, with a public setter that clamps to the range 0 to 30. The controller is created with just a context and nothing else configures it, so the default must reproduce today's behaviour exactly. I add a getter next to the setter so the setting can be read back.

I also considered carrying the antenna port in extValue, since plateAction already stores it. That field holds the product id for PLATE_WRITE_PRODUCT_LIST, and doUUidList reads it as such, so overloading it would break writes. A controller setting is also the natural home for a property of the hardware. It is not part of each request.

The work goes into a private method placed before doUUidList, and workMessage calls it instead of scanTab directly. When the count is 0 or less, it returns this.scanTab(0, false) unchanged: same port, same print flag, same list object. This is the central guarantee. With no setter call, a read request still performs one port-0 inventory and doUUidList sees the same list as before.

When the count is positive, the method loops over ports 1 to count and merges the results. The same tag can easily sit within range of two neighbouring antennas. Without deduplication, a plate would be reported twice, read twice and written twice. Dedup compares the uuid byte arrays with Arrays.equals, and Arrays is already imported. I avoid relying on equals of FyPlateInfoModel, because I do not know whether it compares the uuid arrays by content, and probably it does not. The first sighting keeps its place, so the merged list follows port order and then scan order within each port.

Error handling needs care. As the comment at the antenna check states, a failed antenna open adds an error and returns null rather than an empty list. I treat null as "skip this port" and log the port number in the file's usual Chinese style, so one unplugged antenna does not hide the tags on the others. I update that comment to say how the multi-antenna scan uses the null. Errors add up through the shared counter, and the counter probably closes the connection after three failures without a reply. After a close, further scans would only fail, so the loop checks isConnect before each port and stops. Whatever was gathered so far is still returned and goes through doUUidList. That matches the single-port case, where a failed inventory still returns its possibly empty list.

Threading stays as it is. The setter may be called from any thread, but the count is read once into a local at the start of the scan on the handler thread. A change in the middle of a scan therefore takes effect from the next action, which the setter's comment states. The iscmd guard in workMessage already wraps the whole scan, so changeUSB still skips its status check for the full multi-port run. The scan does take longer with more ports, but it runs on the handler thread as before.

Two examples. With antennaCount left at 0, a read-UUID request produces exactly one call, scanTab(0, false). If that returns tags A and B, doUUidList receives [A, B], as it does now. With the setter called with 2, port 1 might see A and B and port 2 might see B and C. The request then reports [A, B, C], with B only once, and a write request writes each of the three tags once. If port 1's antenna fails to open, its null is skipped and the result is [B, C], with one error counted. A call with 50 stores 30, and a call with -3 stores 0.

Nothing else changes. doUUidList, readProductList and writeProductList take the list as they do today. The public scanTab signature is untouched. No protocol bytes, baud, frame format or stored setting are involved.

A test should pin down several things. A count of 0 must make exactly one scanTab call, on port 0. A count of N must visit ports 1 to N in order. Duplicate uuids across ports must collapse to their first occurrence. A null from one port must be skipped while the other ports are still scanned. The loop must stop once isConnect turns false after three accumulated errors. The setter must clamp values below 0 and above 30.

@@ -72,6 +72,11 @@
     private int plateAction;
     private String extValue;
     /**
+     * Number of antenna ports a plate action inventories, from 1 up to this value. 0 keeps the
+     * single inventory on port 0 without antenna selection.
+     */
+    private int antennaCount = 0;
+    /**
      * When false, rspSuccess, showSendReceiveData and readProductInfo log nothing; scanTab calls
      * showSendData and showReceiveData directly, so it logs frames regardless.
      */
@@ -108,14 +113,14 @@
             case PLATE_READ_UUID_LIST:
             case PLATE_READ_PRODUCT_LIST:
             case PLATE_WRITE_PRODUCT_LIST: {
-                // All three actions share the same inventory on port 0, which skips antenna
-                // selection, and doUUidList branches on plateAction.
+                // All three actions share the same inventory, on port 0 without antenna selection
+                // unless an antenna count is set, and doUUidList branches on plateAction.
                 if (iscmd || !isConnect) {
                     return;
                 }
                 iscmd = true;
                 try {
-                    List<FyPlateInfoModel> uuidList = this.scanTab(0,false);
+                    List<FyPlateInfoModel> uuidList = this.scanAntennas();
                     doUUidList(uuidList);
                 } finally {
                     iscmd = false;
@@ -128,6 +133,18 @@
     @Override
     public boolean isCanTask() {
         return isConnect;
+    }
+
+    /**
+     * Sets how many antenna ports a plate action inventories. Values below 0 count as 0 and values
+     * above 30 count as 30; the new count applies from the next action.
+     */
+    public void setAntennaCount(int antennaCount) {
+        this.antennaCount = Math.max(0, Math.min(30, antennaCount));
+    }
+
+    public int getAntennaCount() {
+        return antennaCount;
     }
 
     @Override
@@ -358,7 +375,8 @@
         RFdata rf = new RFdata();
 
         // Ports 1 to 30 open that antenna and switch the inventory tag type from 0 to 4. A failed
-        // antenna open adds an error and returns null rather than an empty list.
+        // antenna open adds an error and returns null rather than an empty list, which the
+        // multi-antenna scan treats as a port to skip.
         if (antennaPort >= 1 && antennaPort <= 30) {//天线口控制
             boolean result;
             if (isFyApi) {
@@ -424,6 +442,45 @@
         return uuidList;
     }
 
+    /**
+     * 按天线口逐个盘点，合并去重后返回UUID列表
+     */
+    private List<FyPlateInfoModel> scanAntennas() {
+        int count = antennaCount;
+        if (count <= 0) {
+            return this.scanTab(0, false);
+        }
+        // Each port from 1 to count is inventoried in turn. A tag seen by several antennas is kept
+        // once, at its first position. A port whose antenna fails to open is skipped, and the loop
+        // stops once repeated errors have closed the connection.
+        List<FyPlateInfoModel> uuidList = new ArrayList<>();
+        for (int port = 1; port <= count; port++) {
+            if (!isConnect) {
+                break;
+            }
+            List<FyPlateInfoModel> portList = this.scanTab(port, false);
+            if (portList == null) {
+                Log.d(TAG, String.format("天线口%d盘点失败，跳过", port));
+                continue;
+            }
+            for (FyPlateInfoModel info : portList) {
+                if (!containsUuid(uuidList, info.uuid)) {
+                    uuidList.add(info);
+                }
+            }
+        }
+        return uuidList;
+    }
+
+    private boolean containsUuid(List<FyPlateInfoModel> list, byte[] uuid) {
+        for (FyPlateInfoModel info : list) {
+            if (Arrays.equals(info.uuid, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doUUidList(List<FyPlateInfoModel> uuidList) {
         // The raw UUID list is always reported first under PLATE_READ_UUID_LIST, which completes a
         // read-UUID request; the switch handles only the product actions.
